When the cart dialog goes back to its nothing-applied state, the panels it shows depend on how it got there. On first open and after a coupon reset, the SSCurrency entry panel appears only when there are redeemable products. After an SSCurrency reset, the panel always comes back, even when nothing in the cart can be redeemed. The "no redeemable products" message is also left on screen after a coupon or SSCurrency is applied. The three ways into the entry state should look the same, and neither applied state should show the no-redeemable message.

The dialog has three visual states. A coupon can be applied, SSCurrency can be applied, or nothing is applied and the user sees the entry panels. Each state is drawn by setting the visibility of the same group of views: SSCurrAppliedMsgLL, couponCodeAppliedMsgLL, applySSLL, applyCCLL, noCouponMsgTV, nossMsgTV and noRedeemProdMsgTV, plus the enabled flags on the two edit texts and their apply buttons. The nothing-applied state is written out three times: in the last else of the panel setup in initViews, in the reset branch of the Runnable in validateServerResponse, and in the reset branch of the Runnable in validateServerResponseForCoupon.

These copies have drifted apart. The initViews copy and the coupon-reset copy both check RedeemableTotalAmt. When it is above 0 they hide noRedeemProdMsgTV and show applySSLL, and otherwise they show the message and hide the panel. The SSCurrency-reset copy has no such check: it sets applySSLL to VISIBLE every time and never touches noRedeemProdMsgTV. Its own comment says "both entry panels are shown", which describes what it does but not what the other two paths do.

Here is a concrete case. RedeemableTotalAmt is 0, the balance string is "100", and the saved SSCurrency state is "yes" for the current user. initViews takes the SSCurrency-applied branch. The default amount stays at 0 because 0 is not greater than or equal to 100, so the amount field holds "0.0" and the filter's upper bound is "0.0". When the user resets, the present reset branch shows applySSLL with that "0.0" field. Pressing apply then only produces the ss_currency_msg toast, because 0 is not greater than 0. If the same dialog had been opened with nothing applied, the user would have seen noRedeemProdMsgTV and no SSCurrency panel. After the change, the reset gives the same result as opening with nothing applied: applySSLL is gone and noRedeemProdMsgTV is visible.

The second drift involves noRedeemProdMsgTV in the other direction. The only code that ever sets it is the RedeemableTotalAmt rule inside the entry copies. Neither applied branch in initViews touches it. The apply branch in validateServerResponse does not, and neither does the apply branch in validateServerResponseForCoupon. Start with RedeemableTotalAmt at 0, so the entry state shows noRedeemProdMsgTV, and then apply a coupon. The coupon branch shows couponCodeAppliedMsgLL and nossMsgTV and hides everything else it knows about, but the no-redeemable message stays visible beside them. In initViews the applied branches leave the message at whatever visibility the layout declares, which is probably visible or gone depending on the XML. Either way the applied states do not own that view.

I want one place that defines the nothing-applied state, with every path into it going through that place. That place is a private method, showEntryPanels. initViews calls it when nothing is saved, and both reset branches call it after they save the cleared state. It enables the coupon field and the coupon apply button, the amount field and the SSCurrency apply button. It hides both applied message TextViews and both applied-message layouts, along with noCouponMsgTV and nossMsgTV, and it shows applyCCLL. The SSCurrency panel follows the existing rule: applySSLL is visible and noRedeemProdMsgTV gone when RedeemableTotalAmt is above 0, and the other way round when it is not.

Each applied state also gains one line that hides noRedeemProdMsgTV. That covers both applied branches in initViews and both apply branches in the response handlers. Between them, the entry helper and these four lines set the message's visibility on every path that changes the panels, so it can no longer be left over from an earlier state.

I considered pulling all three states into helpers. That would mean a coupon-applied renderer and an SSCurrency-applied renderer as well, each taking its message text. Their messages differ by path, though. initViews says "already applied" for the coupon and uses ssCurrencyRedeemedPnt for SSCurrency, while the apply handlers say "applied" and use the server's getReedemssCurrencyPoints. The apply path also clears the edit text, and the initViews path does not. Folding those into parameterised helpers would move a lot of code just to keep those differences intact. The entry state is the one that really drifted, and its three copies mean the same thing, so that is the one worth sharing.

I also considered changing the SSCurrency reset to restore the default amount in ssCurrencyAmountET, since the apply branch clears it to an empty string. That would be a new setText made while the min/max filter is active. I have not checked how InputFilterMinMaxFloat treats a replacement string, and the task is about which panels appear, so I leave the field text as it is.

Sharing the helper makes some writes happen in places that skipped them before. On first open with nothing applied, initViews now explicitly enables the two fields and buttons. It also hides couponCodeAppliedMsgTV and SSCurrAppliedMsgTV, which it previously left at their layout defaults. The buttons are enabled by default, and nothing before that point disables them. The two message views probably sit inside their own applied-message layouts, which are hidden anyway. Both apply handlers set the matching TextView back to VISIBLE before showing its layout, so hiding the view here costs nothing on a later apply.

On SSCurrency reset the helper also re-enables ssCurrencyAmountET and applyBtn and hides couponCodeAppliedMsgTV. Nothing in this dialog disables those two controls while SSCurrency is applied, so re-enabling them changes nothing. On coupon reset the helper additionally hides SSCurrAppliedMsgTV, and the old branch already hid its enclosing layout.

What stays the same: saving and re-reading the state through AppGlobalInstance, before the helper is called, in the same order as before. The toasts, the cart hand-off to CartAddressActivity, the listener reporting in onDetach and on the close and continue buttons, and the requests themselves are all unchanged. No value that is saved or sent to the server changes. Only view visibility and enabled flags are affected.

I rewrite the comments that described the old copies. The initViews else comment said the coupon reset repeats the rule. The coupon-reset comment said it follows the initViews rule. The SSCurrency-reset comment promised both entry panels. All three now say the path returns to the shared entry state, so the SSCurrency panel depends on RedeemableTotalAmt. The helper gets a doc comment stating the rule once.

A test should cover each of the three routes into the entry state with RedeemableTotalAmt at 0 and at a positive value, for example 50. For each route it should assert that applySSLL and noRedeemProdMsgTV are inverses of each other, that applyCCLL is visible, and that every applied-message view is gone. A separate case should start at 0 with nothing applied, apply a coupon, and assert that noRedeemProdMsgTV is gone and nossMsgTV visible. A matching case applies SSCurrency with a positive limit and checks the same message is gone beside noCouponMsgTV.

The order of effects inside the Runnables is kept. The cleared state is saved and savedSScurrData or savedCouponCode is re-read before the panels are redrawn, and updateCartAfterAssignAddress still runs last. A dismissal right after a reset therefore reports from the fresh maps, just as it does now.

@@ -241,6 +241,7 @@
             couponCodeAppliedMsgLL.setVisibility(View.VISIBLE);
             noCouponMsgTV.setVisibility(View.GONE);
             nossMsgTV.setVisibility(View.VISIBLE);
+            noRedeemProdMsgTV.setVisibility(View.GONE);
 
         } else {
             // SSCurrency is applied for this user, so the coupon entry is disabled and the applied
@@ -260,25 +261,12 @@
                 couponCodeAppliedMsgLL.setVisibility(View.GONE);
                 noCouponMsgTV.setVisibility(View.VISIBLE);
                 nossMsgTV.setVisibility(View.GONE);
+                noRedeemProdMsgTV.setVisibility(View.GONE);
 
             } else {
-                    // Nothing is applied. The coupon panel is always shown, while the SSCurrency
-                    // panel depends on RedeemableTotalAmt, and validateServerResponseForCoupon
-                    // repeats this same rule on coupon reset.
-                    SSCurrAppliedMsgLL.setVisibility(View.GONE);
-                if(RedeemableTotalAmt > 0 ){
-                    noRedeemProdMsgTV.setVisibility(View.GONE);
-                    applySSLL.setVisibility(View.VISIBLE);
-                } else{
-                    noRedeemProdMsgTV.setVisibility(View.VISIBLE);
-                    applySSLL.setVisibility(View.GONE);
-                }
-applyCCLL.setVisibility(View.VISIBLE);
-
-
-                couponCodeAppliedMsgLL.setVisibility(View.GONE);
-                noCouponMsgTV.setVisibility(View.GONE);
-                nossMsgTV.setVisibility(View.GONE);
+                // Nothing is applied. This is the same entry state that both resets return to,
+                // so the panels shown here and after a reset always agree.
+                showEntryPanels();
 
 
             }
@@ -532,28 +520,19 @@
 
                             noCouponMsgTV.setVisibility(View.VISIBLE);
                             nossMsgTV.setVisibility(View.GONE);
+                            noRedeemProdMsgTV.setVisibility(View.GONE);
 
 
 
                         } else{
 
-                            // After a reset, "no" is saved for this user, coupon entry is enabled
-                            // again, and both entry panels are shown.
+                            // After a reset, "no" is saved for this user and the dialog returns to
+                            // the same entry state initViews shows when nothing is applied, so the
+                            // SSCurrency panel again depends on RedeemableTotalAmt.
                             AppGlobalInstance.getInstance().saveSSCurrencyApplied(getActivity().getApplicationContext(), "no", mUser.getUserID());
                             savedSScurrData = AppGlobalInstance.getInstance().getSSCurrencyApplied(getActivity().getApplicationContext());
 
-                        couponCodeET.setEnabled(true);
-                            applyCouponBtn.setEnabled(true);
-                            SSCurrAppliedMsgTV.setVisibility(View.GONE);
-
-
-                            SSCurrAppliedMsgLL.setVisibility(View.GONE);
-                            applySSLL.setVisibility(View.VISIBLE);
-                            applyCCLL.setVisibility(View.VISIBLE);
-                            couponCodeAppliedMsgLL.setVisibility(View.GONE);
-
-                            noCouponMsgTV.setVisibility(View.GONE);
-                            nossMsgTV.setVisibility(View.GONE);
+                            showEntryPanels();
 
                         }
 
@@ -663,32 +642,12 @@
 
                             noCouponMsgTV.setVisibility(View.GONE);
                             nossMsgTV.setVisibility(View.VISIBLE);
+                            noRedeemProdMsgTV.setVisibility(View.GONE);
 
                         } else{
-                            couponCodeET.setEnabled(true);
-                            applyCouponBtn.setEnabled(true);
-                            ssCurrencyAmountET.setEnabled(true);
-                            applyBtn.setEnabled(true);
-
-                            couponCodeAppliedMsgTV.setVisibility(View.GONE);
-
-                            SSCurrAppliedMsgLL.setVisibility(View.GONE);
-
-                            // On coupon reset, the SSCurrency panel follows the same
-                            // RedeemableTotalAmt rule as in initViews.
-                            if(RedeemableTotalAmt > 0 ){
-                                noRedeemProdMsgTV.setVisibility(View.GONE);
-                                applySSLL.setVisibility(View.VISIBLE);
-                            } else{
-                                noRedeemProdMsgTV.setVisibility(View.VISIBLE);
-                                applySSLL.setVisibility(View.GONE);
-                            }
-                            applyCCLL.setVisibility(View.VISIBLE);
-
-
-                            couponCodeAppliedMsgLL.setVisibility(View.GONE);
-                            noCouponMsgTV.setVisibility(View.GONE);
-                            nossMsgTV.setVisibility(View.GONE);
+                            // On coupon reset, the dialog returns to the same entry state as
+                            // initViews and the SSCurrency reset.
+                            showEntryPanels();
 
                         }
 
@@ -705,6 +664,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the dialog to its nothing-applied state: both entry fields and their apply buttons
+     * are enabled, the applied messages are hidden and the coupon panel is shown. The SSCurrency
+     * panel is shown only when RedeemableTotalAmt is above 0; otherwise the no-redeemable-products
+     * message takes its place. initViews, the SSCurrency reset and the coupon reset all end here,
+     * so the three paths always show the same panels.
+     */
+    private void showEntryPanels() {
+        couponCodeET.setEnabled(true);
+        applyCouponBtn.setEnabled(true);
+        ssCurrencyAmountET.setEnabled(true);
+        applyBtn.setEnabled(true);
+
+        couponCodeAppliedMsgTV.setVisibility(View.GONE);
+        SSCurrAppliedMsgTV.setVisibility(View.GONE);
+        SSCurrAppliedMsgLL.setVisibility(View.GONE);
+        couponCodeAppliedMsgLL.setVisibility(View.GONE);
+
+        if(RedeemableTotalAmt > 0 ){
+            noRedeemProdMsgTV.setVisibility(View.GONE);
+            applySSLL.setVisibility(View.VISIBLE);
+        } else{
+            noRedeemProdMsgTV.setVisibility(View.VISIBLE);
+            applySSLL.setVisibility(View.GONE);
+        }
+        applyCCLL.setVisibility(View.VISIBLE);
+
+        noCouponMsgTV.setVisibility(View.GONE);
+        nossMsgTV.setVisibility(View.GONE);
     }
 
     /**
